Each row in the recent connection list shows a call button, but tapping it does nothing: the adapter never wires it up, and the screen that hosts the list cannot find out which connection the user wants to call about. The screen hosting the list should be able to register a listener for these taps. The listener should receive the connection entry behind the tapped row and its position. When no listener is set, taps should be ignored without error. Screens that build the adapter the current way must keep working unchanged.

Right now the adapter binds seven views per row through ButterKnife, one of them `callUsBtn`. It never touches that view again after binding. `ViewHolder` declares that it implements `View.OnClickListener`, and its `onClick` switches on `R.id.counsellorImage` with an empty case. Nothing calls `setOnClickListener(this)` anywhere in the holder, though, so `onClick` is never invoked. The call button looks tappable but goes nowhere.

The root of the gap is that the adapter has no path back to whoever created it. The fragment constructs it with just the activity and its list (`new TenthRecentConnectionStatusListAdapter(getActivity(), mArrayList)`). So even if the button fired, the adapter would have nobody to tell. A click on a row's button has to carry the row's data to the fragment, which is the only place that knows what "call" should mean: dialing, opening the join link, or something else.

I want a small callback interface nested in the adapter. Its single method receives the `TenthRecentConnectionStatusListModel.ConnectionList` entry behind the row and the row's position. Passing the entry itself saves the fragment from indexing into its own list. Passing the position as well still lets it do that, or call `notifyItemChanged` after it acts.

For registering the listener, the constructor offers an obvious option: add a third parameter. That would break the existing two-argument call in the fragment unless I also keep an overload. A setter is cleaner here. It leaves the current constructor and every current caller untouched, and the listener stays optional. The fragment can attach it right after construction, and passing null clears it. Since the holder reads the adapter's field at tap time rather than capturing it at creation, rows already on screen pick up a newly set listener without any refresh. I will say that in the setter's comment so nobody adds a pointless `notifyDataSetChanged`.

The other option the file itself suggests is to register the click inside `onBindViewHolder` with an anonymous listener that captures `position`. I don't want that. The captured position goes stale as soon as items move or are removed without a full rebind. It also allocates a new listener on every bind. The holder already implements `View.OnClickListener`, so the right move is to register `this` once in the `ViewHolder` constructor, after `ButterKnife.bind`, and resolve the position when the tap happens. That keeps the registration next to the binding of `callUsBtn` itself.

At tap time the holder asks for `getAdapterPosition()`. That can return `RecyclerView.NO_POSITION` when the row is being removed or the adapter has pending structural updates. In that case the tap should be dropped, not forwarded with -1.

There is a second subtle case. The constructor comment says the adapter keeps the caller's list rather than a copy, and `getItemCount` reads the size fresh on each call. So the fragment can shrink `mArrayList` before it tells the RecyclerView. A holder could then still report an old position that is now past the end of the list. Checking `position >= mCounselorList.size()` before calling `get` avoids an `IndexOutOfBoundsException` on the click path. Unlike `onBindViewHolder`, that path has no surrounding try/catch, and I do not want to add one just to swallow this.

If no listener has been set, the click handler returns immediately. That keeps today's behaviour for any screen that never registers one: the button does nothing, exactly as now, just without dead wiring. I deliberately leave the button visible and enabled either way. Hiding or disabling it when no listener is set would change how existing rows look, and nobody is asking for that.

The existing `R.id.counsellorImage` case stays as it is, empty, since the image still has no click listener. I add a `R.id.callUsBtn` case beside it that delegates to a small private method in the holder. Putting the checks in a method keeps the switch readable and leaves room for other per-row actions later. The method can reach the adapter's `onCallUsClickListener` and `mCounselorList` directly because `ViewHolder` is an inner, non-static class. No new imports are needed: `View` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

Comments have to stay truthful. The file header describes the adapter as reading rows from the given list and binding views. It should now also say that a tap on a row's call button is passed to the listener, if one is set. The constructor comment should say that it sets no listener, so a reader knows the setter is the way in. The `ViewHolder` gets a short comment that it forwards call button taps and resolves the row at tap time.

Two examples with three entries in the list. Under the present code, tapping the call button on the third row does nothing at all, because no click listener is registered on that view. Under the new code with a listener set, the holder gets position 2 and checks it against size 3. It then calls the listener with `mCounselorList.get(2)` and 2. If the fragment has already removed an entry so the list holds two, but the RecyclerView has not been notified and the holder still reports 2, the size check fails and the tap is ignored instead of crashing. If the row is mid-removal and reports `NO_POSITION`, the tap is likewise ignored. With no listener set, every tap is ignored, which matches today.

A test should pin down four things. Performing a click on `callUsBtn` of a bound row invokes the listener once with the matching entry and position. No listener means no exception. Clearing the listener with null stops further callbacks. A holder whose position falls outside the current list size does not call the listener. A Robolectric or instrumented RecyclerView test with a fake listener recording its calls covers all four. It should also assert that constructing the adapter with only a context and list still works, since that is how the fragment builds it today.

@@ -2,6 +2,8 @@
  * Lists recent counsellor connection requests, one row per entry, showing the counsellor's name,
  * join link, request time, status, last request time and picture. The adapter reads each row
  * straight from the list it was given, and ViewHolder binds the row's views when it is created.
+ * A tap on a row's call button is passed, with the row's entry and position, to the listener set
+ * on the adapter; without a listener the tap is ignored.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.adapter;
 
@@ -28,14 +30,31 @@
 public class TenthRecentConnectionStatusListAdapter extends RecyclerView.Adapter<TenthRecentConnectionStatusListAdapter.ViewHolder> {
     private Context context;
     List<TenthRecentConnectionStatusListModel.ConnectionList> mCounselorList;
+    private OnCallUsClickListener onCallUsClickListener;
 
     /**
      * Stores the caller's list, not a copy, so later changes to it show once the RecyclerView is
-     * told to refresh.
+     * told to refresh. No call button listener is set; call the setter below to receive taps.
      */
     public TenthRecentConnectionStatusListAdapter(Context context, List<TenthRecentConnectionStatusListModel.ConnectionList> mCounselorList) {
         this.context = context;
         this.mCounselorList = mCounselorList;
+    }
+
+    /**
+     * Receives taps on a row's call button, together with the entry the row shows and its
+     * position in the list at the time of the tap.
+     */
+    public interface OnCallUsClickListener {
+        void onCallUsClick(TenthRecentConnectionStatusListModel.ConnectionList connection, int position);
+    }
+
+    /**
+     * Sets the listener told about call button taps, or clears it when given null. Rows already on
+     * screen use the new listener on their next tap, so no refresh is needed.
+     */
+    public void setOnCallUsClickListener(OnCallUsClickListener onCallUsClickListener) {
+        this.onCallUsClickListener = onCallUsClickListener;
     }
 
     @NonNull
@@ -76,6 +95,10 @@
         return mCounselorList.size();
     }
 
+    /**
+     * Holds one row's views and forwards taps on its call button to the adapter's listener,
+     * looking up the row's entry when the tap happens rather than when the row is bound.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.counsellorImage)
@@ -96,6 +119,7 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            callUsBtn.setOnClickListener(this);
         }
 
         @Override
@@ -103,7 +127,26 @@
             switch (view.getId()) {
                 case R.id.counsellorImage:
                     break;
+                case R.id.callUsBtn:
+                    handleCallUsClick();
+                    break;
             }
+        }
+
+        /**
+         * Passes the tapped row's entry to the listener. Taps are ignored when no listener is set,
+         * when the row has no position (for example while it is being removed), or when the list
+         * has shrunk since the RecyclerView was last told about it.
+         */
+        private void handleCallUsClick() {
+            if (onCallUsClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mCounselorList.size()) {
+                return;
+            }
+            onCallUsClickListener.onCallUsClick(mCounselorList.get(position), position);
         }
     }
 }
